After a wrong composition answer the learner sees their misplaced words marked in red but never sees the right order. The guide still shows the blanked text, "no guide" or, for type 6, the plain sentence. While the result panel is up, the guide should show the correct sentence with the words they misplaced highlighted, so the mistake can be learned from.

On Confirm, onClick rebuilds answerText word by word. It compares each chosen word with the sentence's word at the same position in words and wraps mismatches in a red bold font tag. The wrong-answer branch then only sets lastCorrect to 0 and shows the "wrong" result images. guideText is not touched, so it keeps whatever loadQuestion put there. For type 7 that is the sentence with roughly half the words replaced by "___". For type 6 it is the full sentence, and for other types it is the no_guide string. Except in type 6, the learner learns which positions were wrong but not what belonged there.

The comparison loop already walks words and chosenWords side by side, so the cheapest and most consistent approach is to build a second piece of HTML in the same loop. The correction uses the sentence's own word at every position and puts green bold tags around it wherever the chosen word differed. The wrong branch then sets guideText to Html.fromHtml of that text. I prefer this to setting guideText to sentences.get(index).english, because the plain sentence would not point at the mismatched positions. Html is already imported and already used the same way for answerText, so nothing new is needed.

The reveal lasts only as long as the result panel. loadQuestion resets guideText according to testType whenever it shows a sentence. For userType 1 it runs when the save reply is "1". For other users it probably runs through StartTestRunnable after two seconds. After a failed save the corrected guide stays until the next load. That mirrors how the red marks already stay. A right answer never reaches the new line, so guideText and the existing checks on correct runs are unaffected. The correction is built on every confirm, but it is only read in the wrong branch.

An example: the sentence is "Tom gets up at seven" in type 7 and the learner chooses "Tom up gets at seven". Today "up" and "gets" show red in the answer, while the guide stays something like "Tom ___ up ___ seven". With the change, the guide reads "Tom gets up at seven" with "gets" and "up" in green bold. A test should confirm a wrong answer, then check that the guide text equals the sentence's words joined by spaces. It should also check that the guide returns to the type's normal guide after the next load.

@@ -232,14 +232,19 @@
 
 					// Rebuilds the answer so that a chosen word differing from the sentence's word
 					// at the same position shows in red bold; the HTML becomes a span, so
-					// getText().toString() still yields plain words.
+					// getText().toString() still yields plain words. The correction collects the
+					// sentence's own words, with the word expected at each such position in green
+					// bold, to be shown in the guide after a wrong answer.
+					StringBuilder correction = new StringBuilder();
 					for (int i = 0; i < words.length; i++) {
                         if (!words[i].equals(chosenWords.get(i))) {
                             String stg = "<font color=\"red\"><b>" + chosenWords.get(i) + "</b></font>";
                             answerText.append(Html.fromHtml(stg + " "));
+                            correction.append("<font color=\"green\"><b>").append(words[i]).append("</b></font> ");
                         }
                         else {
                             answerText.append(chosenWords.get(i) + " ");
+                            correction.append(words[i]).append(" ");
                         }
                     }
 
@@ -258,6 +263,9 @@
                     else {
                         lastCorrect = 0;
                         ImageUtils.setResultImages(handsImage, textImage, false);
+                        // The guide shows the right order until the next sentence loads, which
+                        // puts back the guide for the test type.
+                        guideText.setText(Html.fromHtml(correction.toString().trim()));
                     }
 
 					if(SharedPreferenceValues.userType == 1) {
